The setup of the two answer buttons on the pregnancy question screen is harder to follow than it should be. The fragment keeps colors, backgrounds and buttons as mutable or late-initialized properties, although they only matter while the view is being built. The same setup is also written out twice, once per button, and it loads the background through a deprecated resource call. Please make this setup compact and free of leftover state, so that a color or style change cannot reach one button and miss the other. Appearance and tap behavior must stay exactly as they are.

The fragment declares six private properties for two buttons: two colors, two `GradientDrawable` backgrounds and two nullable `Button` references. In `onCreateView` all six are assigned and then used a few lines later, in the same pass. None of that is state that the fragment needs to remember, so the properties describe a lifetime that the values do not have.

The declarations also carry awkward initial values. The colors start at -1, which looks like a "not set" marker but is a valid color int, opaque white. The drawables are `lateinit`, so a read before `onCreateView` would throw, and the buttons are nullable only because they have to start as something. The button references have a further cost: as properties they can keep pointing at widgets of an old view for as long as the fragment object lives. Locals avoid all of these questions.

The second weakness is the duplication. Parsing the color, copying `rounded_white`, tinting it, finding the button, setting the background and attaching the listener are each written once for Sim and once for Nao, and the steps are interleaved. Someone who changes the shape or the tint has to change two statements that differ only in a suffix. I want one private function, `configurarBotao`, that takes the root view, the button id and the parsed color, and does the whole sequence for one button. `onCreateView` then has two calls that show only what differs.

I considered turning the properties into local variables and stopping there. That would fix the lifetime problem but leave the paired statements in place, so it solves only half of it. I also considered giving each button its own click lambda, but `onClick` is a public function that already receives both clicks and tells them apart by view id. Keeping it as the listener leaves that entry point alone and keeps this work to the setup code.

The call `resources.getDrawable(R.drawable.rounded_white)` is the overload without a theme, deprecated since API 22. I replace it with `ResourcesCompat.getDrawable` and pass `null` as the theme, because that matches what the old overload does. `ContextCompat.getDrawable` would be shorter, but it resolves the drawable against the context's theme, which could change the result if the drawable uses theme attributes. The compat call needs one new import from the AndroidX core library, which appcompat already builds on. Its result is nullable, hence the safe call before `mutate()`; the cast to `GradientDrawable` still fails loudly if the resource is not a shape.

The `mutate()` call has to stay, and it has to run once per button. Without it, `setColor` could tint state shared with other users of `rounded_white`, and the two buttons could end up with the same color. Since each call to `configurarBotao` loads and mutates its own drawable, that separation holds, and the comment explaining it moves along with the code. The present code also tolerates a button that is absent from the layout, through safe calls on the nullable references. I keep safe calls on the result of `findViewById`, so in that case nothing is configured and nothing crashes.

Taking Sim as an example, "#74A8A7" parses to 0xFF74A8A7. Today that value passes through `backgroundButtonSimColor` and `backgroundButtonSim` before it reaches `btn_sim_estou_gravida`; afterwards it goes straight into the call for that id and produces the same tint. For Nao, "#B86F5C" gives 0xFFB86F5C on `btn_nao_estou_gravida` both before and after. Both buttons still send their clicks to `onClick`.

The six properties are private, so nothing outside the fragment can depend on them, and the compiler would flag any remaining use inside it. The dashboard opens this screen by its activity class, which does not change. A useful test would inflate the fragment, check that the two backgrounds are distinct drawables with the two colors above, and tap each button to confirm that its click still reaches the handler. It could also load `rounded_white` afterwards and check that its own color is untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import br.com.lannevio.ContainerFragActivity
 import br.com.lannevio.FragmentExtended
@@ -31,14 +32,6 @@
 
     class QuestaoGravidezTentanteFragment : FragmentExtended() {
 
-        private var backgroundButtonSimColor = -1
-        private var backgroundButtonNaoColor = -1
-        private lateinit var backgroundButtonSim: GradientDrawable
-        private lateinit var backgroundButtonNao: GradientDrawable
-
-        private var btnSimEstouGravida: Button? = null
-        private var btnNaoEstouGravida: Button? = null
-
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,29 +43,27 @@
             (this.activity as AppCompatActivity).supportActionBar?.hide()
 
             //cria botoes com background arredondado
-            backgroundButtonSimColor = Color.parseColor("#74A8A7")
-            backgroundButtonNaoColor = Color.parseColor("#B86F5C")
+            configurarBotao(view, R.id.btn_sim_estou_gravida, Color.parseColor("#74A8A7"))
+            configurarBotao(view, R.id.btn_nao_estou_gravida, Color.parseColor("#B86F5C"))
+            return view
+
+        }
+
+        /**
+         * Gives one button its rounded background in the given color and sends its clicks to
+         * onClick, the handler shared by both buttons, which tells them apart by view id.
+         */
+        private fun configurarBotao(view: View, botaoId: Int, cor: Int) {
             // mutate() gives each button its own drawable state, so setColor tints only this copy
             // and not the rounded_white drawable shared elsewhere. Two separate copies let Sim and
             // Nao keep different colors.
-            backgroundButtonSim =
-                this.resources.getDrawable(R.drawable.rounded_white).mutate() as GradientDrawable
-            backgroundButtonSim.setColor(backgroundButtonSimColor)
-            backgroundButtonNao =
-                this.resources.getDrawable(R.drawable.rounded_white).mutate() as GradientDrawable
-            backgroundButtonNao.setColor(backgroundButtonNaoColor)
+            val fundo = ResourcesCompat.getDrawable(resources, R.drawable.rounded_white, null)
+                ?.mutate() as GradientDrawable
+            fundo.setColor(cor)
 
-            btnSimEstouGravida = view?.findViewById(R.id.btn_sim_estou_gravida)
-            btnSimEstouGravida?.setBackground(backgroundButtonSim)
-            btnNaoEstouGravida = view?.findViewById(R.id.btn_nao_estou_gravida)
-            btnNaoEstouGravida?.setBackground(backgroundButtonNao)
-
-            // The function reference is converted to a View.OnClickListener, and both buttons
-            // share one handler that tells them apart by view id.
-            btnSimEstouGravida?.setOnClickListener(::onClick)
-            btnNaoEstouGravida?.setOnClickListener(::onClick)
-            return view
-
+            val botao = view.findViewById<Button>(botaoId)
+            botao?.background = fundo
+            botao?.setOnClickListener(::onClick)
         }
 
         /**
